An editor hub always gives the undo history and the buffer the same capacity, because create takes only one size. Callers that want a large undo history with a small buffer, or the reverse, have no way to ask for it. Separate sizes are wanted, and existing two-argument calls must keep working unchanged.

Today create(MyEditText view, int capacityInKb) builds two RingEditHistory instances through createStyle, both from the same capacityInKb. One goes to the EditorController as history and the other as buffer. The comment right above those two lines already spells this out, so the coupling is deliberate but fixed. The two objects play different roles for the controller, and the buffer probably holds far less data than the undo history. Forcing them to one size either wastes memory on the buffer or starves the history.

I will add a three-argument create that takes a history capacity and a buffer capacity. The existing two-argument create becomes a one-line delegate that passes capacityInKb for both. That keeps create(editText, 10) and create(editText, 2) behaving exactly as they do now. I considered a setter on the hub that resizes afterwards, but RingEditHistory only gets its capacity through its constructor here, and the controller receives both objects at construction time. Choosing the sizes before anything is wired is the only clean point. A builder would be heavier than this one extra parameter calls for.

The wiring order and the setHub calls stay the same inside the three-argument method. The javadoc about getListener being null until the last setter runs is still true and moves with the method that does the wiring. The comment about the two RingEditHistory instances is now false, because it says "the same capacity", so it has to describe the two separate parameters. I add no validation of the values: createStyle passes them straight to RingEditHistory today, and whatever that constructor does with zero or negative sizes stays as it is.

For example, create(editText, 10) currently builds history and buffer at 10 KB each, and under the new lines it still does, through create(editText, 10, 10). create(editText, 10, 2) gives a 10 KB history and a 2 KB buffer. A test should check that the two-argument form still yields a working controller, and that the three-argument form wires the same watcher and listener.

@@ -52,10 +52,17 @@
 	}
 
 	/**
+	 * Same as create(view, capacityInKb, capacityInKb): history and buffer share one capacity.
+	 */
+	public static EditorHub create(MyEditText view, int capacityInKb) {
+		return create(view, capacityInKb, capacityInKb);
+	}
+
+	/**
 	 * The watcher gets the hub before the controller exists, so getListener returns null until the
 	 * last setter runs. The hub is complete only when this method returns.
 	 */
-	public static EditorHub create(MyEditText view, int capacityInKb) {
+	public static EditorHub create(MyEditText view, int historyCapacityInKb, int bufferCapacityInKb) {
 		EditorHub hub = new EditorHub();
 
 		EditorView editorView = new EditorView(view);
@@ -65,10 +72,10 @@
 		textWatcher.setHub(hub);
 		hub.setTextWatcher(textWatcher);
 
-		// Two separate RingEditHistory instances are built with the same capacity, one passed as
-		// history and one as buffer.
-		EditHistory history = createStyle(capacityInKb);
-		EditHistory buffer = createStyle(capacityInKb);
+		// Two separate RingEditHistory instances are built, one sized by historyCapacityInKb and
+		// passed as history, one sized by bufferCapacityInKb and passed as buffer.
+		EditHistory history = createStyle(historyCapacityInKb);
+		EditHistory buffer = createStyle(bufferCapacityInKb);
 		EditorController undoListener = new EditorController(editorView, history, buffer);
 		undoListener.setHub(hub);
 		hub.setListener(undoListener);
